The validation test says the register sheet reveals its errors one field at a time, in order, but it only ever looks at the one field it expects to fail. A sheet that marked several fields at once, or left an error from an earlier click in place, would still pass. The test should fail when a refused submit leaves an error on any field other than the expected one, or when a fully valid register form still shows an error. Only errors from the latest click should count. The existing checks must stay.

The comment at the top of the file makes a claim about order: each fix in the register form uncovers the next field's error. The helper that should back this up is errorOn. It clicks the button, looks up the single field whose id it is given and returns that field's error text. Whatever the click does to the other fields goes unread, so the claim about order is only half checked.

There is a second gap in the same helper. Its comment says the value is whatever validation left on the field, or null if the field passed. That holds only if something removes an earlier error first, and errorOn does not do so itself. Whether an old error is gone by the next click depends on the sheet's validation or on the text widget. A test should not lean on either when its point is to tell what this particular click did.

Take a sheet that, on one click with name_et and phone_et both blank, puts the required error on both. Asked for name_et, the present errorOn returns the required text, which is what a correct sheet would give too, so the fault passes. Under the new helper the same click yields errors for two fields. The list of others is then [phone_et] where an empty list is expected, and the failure names the extra field. A sheet that marks only name_et gives an empty list, and errorOn returns the same required text as before.

The last register step has the same blind spot. It sets pass_confrim_et to 123456, clicks, and waits for the channel sheet. If the sheet opened that channel sheet and also left an error on pass_confrim_et, the wait would be satisfied and nothing would object. With the errors collected after that click and compared with an empty map, the leftover error fails the test before the wait starts. The wait itself stays, because it covers the other half of the outcome.

I split the work in two. One helper wipes the errors, clicks and returns all errors keyed by field id. errorOn sits on top of it, insists that no other field has an error and returns the text for its own id. Its parameters and return type do not change, so every existing assertion that calls it becomes stricter without being rewritten. The final register click can use the lower helper directly, since it has no expected field to name.

The helper needs to know which fields a sheet has. Passing a list of ids to each call would work, but a field added to the layout and forgotten in the list would slip past unnoticed, which is the weakness I am trying to remove. Walking the view tree and gathering every EditText finds them all. It costs a short recursive function and an import of ViewGroup. I collect the fields before the click, so that reading them afterwards does not depend on looking the view up again.

If the expected field has no error at all, errorOn still returns null, as it does now, and the caller's comparison with a message fails. A field without an id could not be named through resources, but validation probably reaches its fields by id, so I accept that. Wiping the errors touches only the error state and not the text, so the values typed in by the test are still what the click validates.

The stricter check rests on one assumption about the sheets: a mismatch between the two passwords probably marks only the confirmation, and not the password field as well. That fits the one-at-a-time behaviour the header describes, but it has to be confirmed by running the test against the sheets. If it turned out otherwise, the header would be the thing that is wrong. That header also needs new wording, because it says the test reads the error on one field, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Drives the register and login sheets by filling fields and clicking their submit buttons, then
- * reading the error left on one field. In the register test each fix uncovers the next field's
- * error in order. Only when every field passes does the code-channel sheet appear as a child
- * fragment. The login test checks that an invalid field keeps the request from starting.
+ * reading the errors left on all fields of the sheet. A refused click must leave exactly one: in
+ * the register test each fix uncovers the next field's error in order, and no other. Only when
+ * every field passes does the code-channel sheet appear as a child fragment, with no error left.
+ * The login test checks that an invalid field keeps the request from starting.
  */
 package com.valvitix.store
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.valvitix.store.ui.activities.SettingsActivity
@@ -35,12 +37,31 @@
 
     private fun DialogFragment.field(id: Int): EditText = requireView().findViewById(id)
 
-    /** Clicks [button] and returns the error now shown on [id]. */
+    /** Every text field in this view's tree, the view itself included. */
+    private fun View.textFields(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textFields() }
+        else -> emptyList()
+    }
+
+    /** Clicks [button] and returns the errors that click puts on the sheet's fields, by field id. */
+    private fun DialogFragment.errorsAfter(button: Int): Map<Int, String> {
+        val fields = requireView().textFields()
+        // Errors from earlier clicks are wiped first, so that only those of this click are read.
+        fields.forEach { it.error = null }
+        requireView().findViewById<View>(button).performClick()
+        return fields.filter { it.error != null }.associate { it.id to it.error.toString() }
+    }
+
+    /**
+     * Clicks [button] and returns the error now shown on [id], or null if the field passed. Fails
+     * if the click puts an error on any other field of the sheet.
+     */
     private fun DialogFragment.errorOn(id: Int, button: Int): String? {
-        requireView().findViewById<View>(button).performClick()
-        // The error is read after the click, so it is whatever validation left on the field, or
-        // null if the field passed.
-        return field(id).error?.toString()
+        val errors = errorsAfter(button)
+        val others = errors.keys.filter { it != id }.map { resources.getResourceEntryName(it) }
+        assertEquals("other fields with an error", emptyList<String>(), others)
+        return errors[id]
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -72,7 +93,8 @@
         assertTrue(reg.childFragmentManager.fragments.none { it is VerifyOptionsBottomSheet })
 
         reg.field(R.id.pass_confrim_et).setText("123456")
-        reg.requireView().findViewById<View>(send).performClick()
+        // With every field valid, the click must leave no error on any of them.
+        assertEquals(emptyMap<Int, String>(), reg.errorsAfter(send))
         // The channel sheet can attach some time after the click, so the test polls for it.
         waitFor("channel sheet") { reg.childFragmentManager.fragments.any { it is VerifyOptionsBottomSheet } }
     }
